Opening a screen from a search result should highlight the matching item, but the highlight acts on the item immediately, even if it is not laid out yet or is still hidden, so the effect can be lost. The check for an item lying below the screen also looks only at its top edge and at the full display height, so an item cut off at the bottom, or one beyond a split-screen window, stays under the expanded header. The highlight should wait a short, limited time for the item to become visible, then collapse the header whenever the item does not fit. Only the latest request should count.

The weak point is simulateButtonPress. It gets a view, reads its position with getLocationOnScreen, decides whether the app bar has to be collapsed, and then calls requestChildFocus on the parent, all in the same call. Nothing between the null check and the position read asks whether the view has been measured, placed or made visible. highlightFromIntent hands over whatever findViewById returns and moves on, so a target that is not ready gets no second chance.

For a view that has never been laid out, the position is not meaningful. Its location is most likely 0, so on a display 2400 pixels high the test becomes 0 >= 2400, which is false. The app bar stays expanded, the parent is asked to focus a view with no size, and the simulated touch follows straight away. When layout finishes a moment later, nobody looks again, and the user lands on the right screen with no hint where the item is.

A hidden view has a similar problem. If the view or one of its ancestors is gone or invisible, the press goes to something the user cannot see. This is plausible when the result of the search screen arrives before the settings screen is fully visible again, though the timing of that delivery is something I infer from the platform and not from this code. So readiness has to mean laid out, with a size, and shown, not just non-null.

The second defect is the comparison yPosition >= sc_height. It uses the top edge only. Take a row with its top at 2350 and a height of 160 on a 2400 pixel display. The present test asks 2350 >= 2400, gets false, and leaves the app bar alone, although the row ends at 2510 and most of it is below the edge. With the bottom edge the question becomes whether 2510 is past 2400, and the app bar collapses.

The height itself is also the wrong reference. Resources.getSystem() describes the display, not the window the activity lives in. In split screen, suppose the window's visible area ends at 1200 while the display is 2400 high. A row at 1500 is outside the window, yet 1500 >= 2400 is false. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, the same system getLocationOnScreen uses, so with a height of 160 I compare 1660 with 1200 and collapse.

For the waiting I consider a fixed delay first, since the class already has a handler and postDelayed. A fixed delay is either too short on a slow screen or visibly late on a fast one, and it still needs a readiness check at the end. Listening for global layout on the view's tree is better: that callback covers both layout passes and visibility changes, which are exactly the two things that can make the target ready.

The wait must end. An item may stay hidden for as long as the screen is open, and a listener without a limit would then fire a highlight much later, when the user has forgotten the search, and would keep the view referenced from a static field. I give it 2000 milliseconds. When the time is up I check readiness one last time, in case a change came without a layout callback, and otherwise log a warning and drop the request.

Leaving the screen has to end the wait too. If the view is detached from its window, the highlight has no purpose, so an attach state listener stops everything at that point. The view still belongs to its tree during that callback, so the layout listener is removed from the right observer. The cost is that a view detached and attached again during the wait loses its highlight, which I accept as the safer side.

Requests can overlap: the user may pick a second result while the first one still waits. I keep one pending request in a static field and stop it at the start of each non-null call. When the pending view becomes ready, it goes back through simulateButtonPress, which stops the pending request and finds the view ready. That gives one path for immediate and delayed highlights, and the existing catch block covers both, so a failure inside a layout callback is logged and does not crash the screen.

The handler needs attention as well. It is created with the no-argument constructor, so it binds to the looper of whichever thread first loads the class, and on a thread without a looper that constructor throws. The timeout now ends in work on views, and that belongs on the main thread. Binding the handler to the main looper makes this certain. It stays public and final with the same type; anyone posting to it now always runs on the main thread.

The search for the app bar keeps its present rules: walk up to the nearest CoordinatorLayout, scan its children from last to first, collapse the first AppBarLayout found. I move it into a method of its own next to the readiness check, because simulateButtonPress now has to show clearly that it either waits or acts. Without a CoordinatorLayout above the view, or without an app bar in it, nothing collapses, as today. A row that fits entirely in the window also leaves the app bar as it is.

A few results differ noticeably for callers. simulateButtonPress may now return before the press has happened, and highlightFromIntent inherits that. A view that never becomes visible is no longer pressed at all. A view without a parent used to reach requestChildFocus and raise an exception that was caught; now it is simply not shown, waits, and is dropped. A view that is already laid out and visible is still handled within the call, and a null view still does nothing beyond the log line.

One limit remains on purpose. If findViewById returns null because the content holding the item has not been created yet, there is no view to listen to and the request ends there. Handling that would mean keeping the id and the activity and searching again after each layout, which is a different design with its own lifetime questions. The click id lookup through SearchViewIds is untouched.

Tests should pin down the timing and the geometry. A view that is not laid out gets no touch during the call and exactly one after layout; one that stays gone gets none after 2000 milliseconds, and no listener remains; one detached during the wait gets none. A second request during the wait leaves only the second view highlighted. For the geometry, a row ending exactly at the bottom of the visible frame leaves the app bar expanded, and one ending a pixel lower collapses it.

@@ -3,7 +3,8 @@
  * of the bundled search_db.xml asset and maps JSON rows to SearchResultItem objects. It decides
  * from feature checks whether a searchable item is shown. When a screen is opened from a search
  * result, it reads the click id from the intent, resolves it to a view id through SearchViewIds
- * fields, and simulates a touch on that view. That touch posts the shared searchDatabase runnable
+ * fields, and simulates a touch on that view once it is laid out and shown. A view that is not
+ * ready is waited for, for a limited time. The touch posts the shared searchDatabase runnable
  * on the class handler. initializeSearchDB registers dbUpdateTask, then compares the stored asset
  * version and asks IxsaVioManager to rebuild the search database.
  */
@@ -20,15 +21,17 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -76,8 +79,8 @@
     public static final StateChangeReceiver dbUpdateTask;
     public static final String speechRecognizeAction;
     /**
-     * Created during static initialization with the no-argument constructor, so it posts to the
-     * looper of whichever thread first loads this class.
+     * Bound to the main looper, so what it runs may touch views no matter which thread first loads
+     * this class.
      */
     public static final Handler handler;
     /**
@@ -85,9 +88,17 @@
      * Volatile so a reassignment is seen by other threads.
      */
     public static volatile SearchDatabase searchDatabase;
+    /**
+     * How long a highlight waits for its view to be laid out and shown before it is dropped.
+     */
+    private static final long HIGHLIGHT_WAIT_MS = 2000L;
+    /**
+     * The highlight that still waits for its view, or null. Used on the main thread only.
+     */
+    private static PendingHighlight pendingHighlight;
 
     static {
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         ImageResolver.debug("IxsaVio_SearchUtil", "==STATIC BLOCK==");
         searchDatabase = new SearchDatabase();
         dbUpdateTask = new StateChangeReceiver(1);
@@ -291,7 +302,7 @@
                 // Find the view for Y position
                 View clickView = activity.findViewById(clickedViewId);
 
-                // Perform the click
+                // Perform the click, now or as soon as the view is laid out and shown
                 SearchUtil.simulateButtonPress(clickView);
 
             } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -304,7 +315,9 @@
     }
 
     /**
-     * Helper method to simulate button press and high-light that.
+     * Helper method to simulate button press and high-light that. A view that is not laid out or
+     * not shown yet is pressed as soon as it is, or not at all after HIGHLIGHT_WAIT_MS. A newer
+     * call replaces a highlight that still waits. Call it on the main thread.
      *
      * @param view Button view on which we need to perform actions.
      */
@@ -313,42 +326,20 @@
         ImageResolver.info("IxsaVio_SearchUtil", "simulateButtonPress view: " + view);
         if (null != view) {
             try {
-                int[] location = new int[2];
-                // location[1] is the view's top edge in screen coordinates, so it is compared
-                // directly with the display height.
-                view.getLocationOnScreen(location);
-                int yPosition = location[1];
-                int sc_height = Resources.getSystem().getDisplayMetrics().heightPixels;
-                // Example: with heightPixels 2400, a view whose top is at 2600 lies below the
-                // screen. The nearest CoordinatorLayout ancestor's app bar is then collapsed to
-                // free vertical space.
-                if (yPosition >= sc_height) {
-                    ViewParent parentView = view.getParent();
-                    while (parentView != null && !(parentView instanceof CoordinatorLayout)) {
-                        parentView = parentView.getParent();
-                    }
-                    ViewParent coView = parentView;
-                    AppBarLayout appBarLayout = null;
-                    if (coView != null && coView instanceof CoordinatorLayout) {
-                        CoordinatorLayout coLayout = (CoordinatorLayout) coView;
-                        // Scans children from last to first and stops at the first AppBarLayout
-                        // found. If no CoordinatorLayout ancestor exists, appBarLayout stays null
-                        // and nothing collapses.
-                        for (int i = coLayout.getChildCount() - 1; i >= 0; i--) {
-                            View child = coLayout.getChildAt(i);
-                            if (child instanceof AppBarLayout) {
-                                appBarLayout = (AppBarLayout) child;
-                                break;
-                            }
-                        }
-                    }
-                    if (appBarLayout != null) {
-                        ((AppBarLayout) appBarLayout).setExpanded(false);
-                    }
+                // A newer request replaces one that still waits for its view.
+                if (pendingHighlight != null) {
+                    pendingHighlight.stop();
                 }
+                if (!isReadyForHighlight(view)) {
+                    ImageResolver.debug("IxsaVio_SearchUtil", "simulateButtonPress waiting for the view");
+                    pendingHighlight = new PendingHighlight(view);
+                    pendingHighlight.start();
+                    return;
+                }
+                collapseAppBarIfCutOff(view);
                 ViewParent parent = view.getParent();
-                // Asks the parent chain to bring the view into focus. A view with no parent throws
-                // here, and that exception is caught and logged below.
+                // Asks the parent chain to bring the view into focus. A view that is shown always
+                // has a parent.
                 parent.requestChildFocus(view, view);
                 long downTime = (long) SystemClock.uptimeMillis();
                 long eventTime = downTime;
@@ -373,4 +364,100 @@
         }
     }
 
+    /**
+     * True once the view has been through a layout, has a size, and neither it nor an ancestor is
+     * hidden. Before that its position and size mean nothing.
+     */
+    private static boolean isReadyForHighlight(View view) {
+        return view.isLaidOut() && view.getWidth() > 0 && view.getHeight() > 0 && view.isShown();
+    }
+
+    /**
+     * Collapses the app bar of the nearest CoordinatorLayout ancestor when the view does not end
+     * within the visible part of its window.
+     */
+    private static void collapseAppBarIfCutOff(View view) {
+        // Both the location and the frame are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // Example: with a frame that ends at 2400, a view of height 160 whose top is at 2350 ends
+        // at 2510 and is cut off.
+        if (location[1] + view.getHeight() <= visibleFrame.bottom) {
+            return;
+        }
+        ViewParent parentView = view.getParent();
+        while (parentView != null && !(parentView instanceof CoordinatorLayout)) {
+            parentView = parentView.getParent();
+        }
+        if (parentView == null) {
+            return;
+        }
+        CoordinatorLayout coLayout = (CoordinatorLayout) parentView;
+        // Scans children from last to first and stops at the first AppBarLayout found.
+        for (int i = coLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = coLayout.getChildAt(i);
+            if (child instanceof AppBarLayout) {
+                ((AppBarLayout) child).setExpanded(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until a view is ready and then highlights it. The wait ends without a highlight when
+     * the view leaves its window or HIGHLIGHT_WAIT_MS has passed.
+     */
+    private static class PendingHighlight implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+
+        PendingHighlight(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, HIGHLIGHT_WAIT_MS);
+        }
+
+        void stop() {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacks(this);
+            pendingHighlight = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // simulateButtonPress stops this wait before it presses the view.
+            if (isReadyForHighlight(view)) {
+                simulateButtonPress(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The layout that follows is reported through onGlobalLayout.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            // Time is up: one last check, then the request is dropped.
+            if (isReadyForHighlight(view)) {
+                simulateButtonPress(view);
+            } else {
+                ImageResolver.warn("IxsaVio_SearchUtil", "highlight dropped, view is not shown: " + view);
+                stop();
+            }
+        }
+    }
+
 }
